The set-new-password screen treats the submit button as always live. A user can tap it with one or both password fields still empty and only learn from the validation step that something is missing. The keyboard also does nothing useful. The first field does not lead into the confirmation field, and finishing the confirmation field does not submit.

The submit button should look and behave disabled until both fields hold text. The keyboard should move from the first field to the second. Its done action on the second field should submit exactly as a tap does, and the keyboard should close once a request goes out.

Today `listener()` does two things. It applies `EditTextManager.setInputRule` with a limit of 16 to both password fields. It then registers a `ClickManager` single-click callback on `tvSubmit`. That callback reads both fields and asks `CheckUtil.checkPassword` whether to proceed. If the check passes, it builds the params map and calls `mPresenter.reset(params)`.

Nothing ties the button to the state of the fields. The button is enabled from the moment the screen opens. The only gate is `CheckUtil`, which runs after the tap and probably reports a failure with a toast. The keyboard is left on whatever IME options the layout gives it. This screen sets no editor-action listener, so finishing the second field just leaves the user hunting for the button.

Take a user who has typed "abc123" into the first field and left the second empty. Under the present lines, tapping submit runs the callback. `passWord` is "abc123" and `passWord2` is "". Whether anything happens is up to `CheckUtil`, which probably rejects the pair. Under the new lines, the button is disabled and drawn at half opacity the whole time the second field is empty, so the tap never reaches the callback. When the user types "abc123" into the second field as well, the button becomes enabled at full opacity. A tap then behaves exactly as today: `CheckUtil` sees "abc123"/"abc123", the map gets the MD5 of the first field for both `password` and `rePassword`, and the presenter is called.

I keep the enabled state current with one `TextWatcher` shared by both fields. It only implements `afterTextChanged`, and that calls a small `updateSubmitState()` method. "Ready" means both `getText()` lengths are greater than zero. I deliberately do not try to decide whether the passwords are valid or matching. That judgement already belongs to `CheckUtil`, and duplicating it would risk the button and the checker disagreeing. So a pair like "abc"/"abd" still enables the button, and `CheckUtil` still has the last word, as it does now. I call `updateSubmitState()` once right after attaching the watcher, so the button starts disabled when the screen opens with empty fields. It also picks up the right state if the fields already hold text when `listener()` runs.

For the visual side I call both `setEnabled` and `setAlpha(ready ? 1f : 0.5f)`. `setEnabled(false)` alone stops clicks from being delivered. Whether it also looks different depends on the button's background having a disabled state, and that is not something this class controls. Dropping the alpha gives a visible cue no matter how the layout styles the view.

`addTextChangedListener` is used rather than anything that replaces existing listeners. `EditTextManager.setInputRule` probably installs its own filter or watcher to enforce the 16-character bound, and that must keep working. Adding a second watcher leaves it in place. The watcher only reads lengths and never edits the text, so it cannot fight with the input rule.

For the keyboard, the first field gets `EditorInfo.IME_ACTION_NEXT` and the second gets `EditorInfo.IME_ACTION_DONE`. Next gives the natural hop from the new password to its confirmation. On the second field I register a `TextView.OnEditorActionListener`. It treats either the done action or a hardware Enter key-down as "submit". It returns false for anything else, so other actions fall through to the default handling. For a matching submit it consumes the event, which stops the keyboard from also trying its default behaviour.

What the done action does is the key design choice. I could pull the callback body out into a separate submit method and call it from both the button and the editor. That would route the keyboard around `ClickManager.singleClick`, which probably exists to swallow rapid repeat taps so the reset request is not sent twice. Instead the editor action calls `tvSubmit.performClick()`. That goes through whatever click listener `ClickManager` installed, with its single-click handling. The button and the keyboard then share one path to `CheckUtil` and the presenter, and the map-building code does not move at all.

`performClick()` has one catch. It calls the view's click listener even when the view is disabled. So the editor listener checks `tvSubmit.isEnabled()` first and only clicks when the button would accept a tap. If the user presses done on the second field while the first is still empty, the event is consumed and nothing is sent. That mirrors the disabled button. The event can also be null when the action comes from a soft keyboard, so the Enter-key test guards against that before reading the key code.

Closing the keyboard belongs where a request actually goes out. That is inside the existing callback, just before `mPresenter.reset(params)`, after `CheckUtil` has accepted the entries. Put there, it covers both the button and the keyboard path. If `CheckUtil` rejects the pair, the keyboard stays open so the user can correct the fields straight away. The helper `hideKeyboard()` asks the activity for the `InputMethodManager`, returns quietly if there is none, and hides the soft input using the second field's window token. Any view in the window works for the token, and the second field is the one that most likely has focus at that moment.

The request itself must not change. The keys `password`, `rePassword`, `phone`, `code` and `isDoctor` keep their values and their sources, including `rePassword` being hashed from the first field. The server may rely on that shape. `retSuccess`, the title, the back handler and the presenter wiring stay as they are. The class header comment gains a sentence about the disabled button and the done action so it still describes the screen. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `Check2Activity` starts this screen with an intent carrying the extras, and that path is untouched. The generated view binding still calls `onClick()` for the back button, which also stays untouched.

A test should pin down five things. First, with either field empty the submit button reports `isEnabled()` false and an alpha of 0.5, and with both non-empty it reports true and 1. Second, clearing one field after both were filled disables it again. Third, pressing done on the second field while both are filled reaches the presenter's `reset` with the same map a tap would produce. Fourth, pressing done while the button is disabled never reaches `reset`. Fifth, after an accepted submit the soft keyboard has been asked to hide, while a pair that `CheckUtil` rejects leaves it open.

@@ -3,12 +3,20 @@
  * the user out and opens the login screen. The phone number and verification code come in as
  * intent extras from the screen that started it. Submitting reads both entries, lets CheckUtil
  * decide whether to send, builds the request map and hands it to the presenter. The presenter
- * later calls retSuccess back on the main thread if the server accepts the reset.
+ * later calls retSuccess back on the main thread if the server accepts the reset. The submit
+ * button stays disabled until both entries hold text, and the keyboard's done action on the
+ * confirmation entry submits the same way a tap on the button does.
  */
 package com.dallafen.sprout.ui.user.password.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +63,48 @@
         EditTextManager.setInputRule(etPassword, 16);
         EditTextManager.setInputRule(etPassword2, 16);
 
+        // The submit button is only enabled while both fields hold some text; the watcher keeps
+        // that state in step with every change to either entry.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPassword.addTextChangedListener(submitStateWatcher);
+        etPassword2.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+
+        // The keyboard moves from the first field to the second, and its done action on the
+        // second field goes through the submit button's own click handling.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // performClick reaches the listener even on a disabled view, so the enabled
+                // state is checked here first.
+                if (tvSubmit.isEnabled()) {
+                    tvSubmit.performClick();
+                }
+                return true;
+            }
+        });
+
         // The submit button goes through ClickManager's single-click handling, and a request is
         // sent only when CheckUtil accepts the pair of entries.
         ClickManager.getInstance().singleClick(tvSubmit, new ClickManager.Callback() {
@@ -77,10 +127,24 @@
                     // This screen always sends isDoctor as "0".
                     params.put("isDoctor", "0");
 
+                    hideKeyboard();
                     mPresenter.reset(params);
                 }
             }
         });
+    }
+
+    private void updateSubmitState() {
+        boolean ready = etPassword.getText().length() > 0 && etPassword2.getText().length() > 0;
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword2.getWindowToken(), 0);
+        }
     }
 
     @Override
